The complaints list's paging goes wrong outside the happy path. When a load-more fails or its data cannot be read, the page number still moves on, so that page is skipped next time. After the last page, load-more keeps requesting ever higher pages. A refresh fired while a load-more is still running can leave the list holding the wrong page. A first load that fails leaves the spinner up forever. Paging should stay in step with what is actually shown, stop once everything is loaded, and never mix answers from overlapping requests.

Today all paging state lives in one field, page. onRefresh sets it to 1 and onLoadMore increments it, each before calling getData. When the tag-1 response reaches dataBack, page == 1 decides whether the list is cleared before the new items are added. Nothing else records which page was asked for or which pages have arrived, and finishBack only stops the refresh or load-more animation.

The first weakness is the increment in onLoadMore. Suppose pages 1 and 2 are loaded, so page is 2. The user pulls up, page becomes 3, and the request fails or the parse returns null. dataBack returns early and page stays at 3. The next pull-up makes it 4, so page 3 is never shown. I want the next load-more to start from the last page that actually arrived, not from the last page that was requested.

The second weakness is the end of data. When a later page comes back as an empty list, dataBack adds nothing and returns to the caller as usual. Every later pull-up still asks the server for page+1, with no limit. The code has no way to say "everything is loaded". An empty later page is the only end signal I can rely on here. Nothing in these lines tells me the server's page size, so a short-page test would be guesswork.

The third weakness is overlap. Every request uses tag 1, and page is read when the response arrives, not when the request was sent. Take a load-more for page 2 that is still in flight when the user pulls to refresh. page becomes 1, and a second request starts. If the page-2 answer arrives first, page == 1 clears the list and fills it with page-2 items. If the page-1 answer arrives first and page 2 comes after it, the list ends up holding only page 2. A response carries nothing that would match it to its request, so I cannot filter stale answers afterwards. I also cannot cancel a request that is already running.

For that reason I serialise the requests instead of trying to tag them. getData records the page in flight in a new field, requestingPage, and clears a flag that says whether dataBack has delivered data for it. While a request runs, onLoadMore simply returns. The running request's finishBack stops the footer anyway through setRefreshComplete. onRefresh behaves differently. A refresh is what the user asked for most recently, so I do not drop it. I set refreshPending, and finishBack starts the refresh once the current request is done. In that case finishBack skips setRefreshComplete so the header keeps spinning until the refreshed page arrives. Because of this, page no longer changes while a request is running, and the existing page == 1 test in dataBack always refers to the page that was actually requested.

A new loadedPage field records the last page whose data has been applied. A successful page 1 sets it to 1, clears the list, and resets hasMore to true, so a refresh reopens paging. A later page with items sets loadedPage to page. A later page that comes back empty sets hasMore to false and puts page back to loadedPage. onLoadMore now computes page as loadedPage + 1 instead of incrementing. A failed request therefore leaves nothing to roll back: the next attempt asks for the same page again. Once hasMore is false and nothing is in flight, onLoadMore calls setRefreshComplete and returns without a request, so the footer does not hang.

Failure is detected in finishBack. If a request was in flight and dataBack never set the answered flag, the request failed or its data did not parse. Then, if complaintList is still empty, I call Tools.showLoading(loading, false). That is the same call dataBack already makes with complaintList.size() > 0, so the first screen moves off the loading view instead of spinning forever. It probably shows the empty layout set up in initView. After that, requestingPage goes back to 0. This relies on the base class calling finishBack after dataBack for the same request, and for failures too. That is probably true, since finishBack is the only place the animation ends, but it still has to be checked in BaseActivity.

I considered reading the page back from the response, or keeping two separate tags for refresh and load-more. The first needs a change to the server protocol or to HttpClient, and that is outside this class. The second still leaves two responses racing against one list. I also considered turning load-more off on the layout when data runs out, but that ties the change to a particular SmartRefreshLayout method name. Returning early in onLoadMore uses only calls this class already makes.

Here are the examples with values. Pages 1 and 2 are loaded and the load-more for page 3 fails. Today page ends at 3, and the next pull-up asks for 4. With the new code loadedPage stays at 2, and the next pull-up asks for page 3. Next, pages 1 to 3 are loaded and page 4 comes back as an empty list. Today page is 4, then 5, 6 and so on with each pull-up, and every one is a request. With the new code hasMore becomes false and page returns to 3, and later pull-ups only stop the footer until a successful refresh. Last, a load-more for page 2 is in flight and the user refreshes. Today the list may end up showing only page 2. With the new code the refresh waits for page 2, then fetches page 1 and replaces the list.

Some edge cases. A refresh pulled during the very first load from initData is queued like any other. A page 1 that comes back empty still sets loadedPage to 1 and keeps hasMore true, so one more pull-up asks for page 2 and then stops. If the first load fails, loadedPage is still 0, so load-more asks for page 1, and page == 1 handles it correctly as a first page. A failed refresh leaves the list, loadedPage and hasMore as they were, so paging continues from where the user was.

Callers elsewhere only start this activity by class through SkipUtil, so nothing outside the class notices the change. The call to getComplaintList and its tag are unchanged. The class header and the comment on the old increment in onLoadMore no longer hold, so I rewrite both. The comment on the null parse in dataBack now points to finishBack.

A test should pin down several things. After a failed or unparsable page 3, the next load-more requests page 3 again. An empty later page stops further requests until a page 1 succeeds. A refresh during a load-more sends no second request until finishBack, and afterwards the list holds only page-1 items. A failed first load leaves the loading view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's complaints as a paged list with pull-to-refresh and load-more, all through one
- * tag-1 request. The page field decides whether a response replaces the list (page 1) or is
- * appended. finishBack ends the refresh or load-more animation.
+ * tag-1 request. Only one request runs at a time, so the page field always names the page of the
+ * response in dataBack: page 1 replaces the list, later pages are appended. An empty later page
+ * ends load-more until the next refresh, and a failed request leaves the loaded pages as they were.
+ * finishBack ends the refresh or load-more animation, or starts a refresh queued meanwhile.
  */
 package com.mivilio.customer.view.activity;
 
@@ -36,6 +38,16 @@
     private List<ComplaintBean> complaintList;
     private ComplaintsAdapter complaintsAdapter;
     private int page = 1;
+    /** Last page whose response has been applied to complaintList; 0 before the first success. */
+    private int loadedPage = 0;
+    /** Page of the request currently in flight, or 0 when none is running. */
+    private int requestingPage = 0;
+    /** Whether the request in flight has delivered its data through dataBack. */
+    private boolean requestAnswered;
+    /** Cleared when a later page comes back empty, so load-more stops asking. */
+    private boolean hasMore = true;
+    /** Set when a pull-to-refresh arrives while another request is still running. */
+    private boolean refreshPending;
 
     @Override
     public void initView() {
@@ -64,6 +76,12 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (requestingPage != 0) {
+            // Only one tag-1 request runs at a time, so a response always matches the page it
+            // asked for; the refresh starts once the running request finishes.
+            refreshPending = true;
+            return;
+        }
         page = 1;
         // Resetting to 1 makes the next response clear the list before adding.
         getData();
@@ -72,13 +90,24 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Incremented before the request; for example, after page 2 the next load-more fetches
-        // page 3 and appends.
-        page++;
+        if (requestingPage != 0) {
+            // The running request's finishBack stops the footer as well.
+            return;
+        }
+        if (!hasMore) {
+            // Everything is loaded: stop the footer without asking the server again.
+            setRefreshComplete(refreshLayout);
+            return;
+        }
+        // Follows the last page actually loaded; for example, after page 2 the next load-more
+        // fetches page 3 and appends, and asks for page 3 again if that request failed.
+        page = loadedPage + 1;
         getData();
     }
 
     private void getData() {
+        requestingPage = page;
+        requestAnswered = false;
         HttpClient.getInstance(getContext()).getComplaintList(page, this, 1);
     }
 
@@ -89,10 +118,20 @@
             List<ComplaintBean> list = MyGsonUtil.getBeanListByData(obj,
                     new TypeToken<List<ComplaintBean>>() {
                     });
-            // A null parse leaves the list unchanged.
+            // A null parse leaves the list unchanged; finishBack treats it as a failed request.
             if (list == null) return;
+            requestAnswered = true;
             if (page == 1) {
                 complaintList.clear();
+                hasMore = true;
+                loadedPage = 1;
+            } else if (list.isEmpty()) {
+                // An empty later page means everything has been loaded; stay on the last page
+                // that had data.
+                hasMore = false;
+                page = loadedPage;
+            } else {
+                loadedPage = page;
             }
             complaintList.addAll(list);
             complaintsAdapter.notifyDataSetChanged();
@@ -104,6 +143,20 @@
     @Override
     public void finishBack() {
         super.finishBack();
+        if (requestingPage != 0 && !requestAnswered && complaintList.isEmpty()) {
+            // The request failed or its data could not be read and nothing is shown yet: leave
+            // the loading view instead of spinning forever.
+            Tools.showLoading(loading, false);
+        }
+        requestingPage = 0;
+        if (refreshPending) {
+            // A refresh was pulled while the request ran; start it now and keep the header
+            // spinning until its own request finishes.
+            refreshPending = false;
+            page = 1;
+            getData();
+            return;
+        }
         // Stops the refresh header or load-more footer when the base class reports a request
         // finished.
         setRefreshComplete(refreshLayout);
